The coded fields in the trade order request, submitType, auditType, deliveryType, isCycleBuy, isSplit and isSplitBySys, only spell out their codes inside the Swagger label text. Code that works with them has to repeat bare literals such as "0", 2 or "Y", and auditType, which stores one review kind per bit, needs hand-written bit masking. The codes should be named once, next to their fields, and the labels should come from those same names so they cannot drift apart. Asking whether an audit kind is set should be a single, null-safe call. The published API documentation must stay word for word the same.

Today the request keeps several coded values as bare types: submitType is a String whose label reads "提交类型 0 保存 1 提交", auditType is an Integer documented as a bit set, deliveryType is an Integer with "1:商家发货,2:厂家发货" in its label, isCycleBuy and isSplit are 0/1 Integers, and isSplitBySys is a Y/N String. The only place any of these codes is written down is the free text of the @ApiModelProperty value or the Javadoc above it. A caller that wants to know whether an order is being submitted or split by the system has nothing to refer to. It has to copy the literal out of the label, so the same "1" or "Y" probably appears in many places across the ordering, splitting and preview code.

That is the outdated idiom I want to replace: magic literals documented in prose, instead of named constants that both the code and the documentation read from. The field types cannot change. Many classes extend this request and call its Lombok accessors, and the JSON shape is something clients and other services rely on. So the fix has to sit beside the fields without touching them.

For each coded field I am placing public static final constants directly above it: SUBMIT_TYPE_SAVE and SUBMIT_TYPE_SUBMIT as Strings, AUDIT_TYPE_NONE, AUDIT_TYPE_CUSTOMER_SERVICE and AUDIT_TYPE_FINANCE as ints, DELIVERY_TYPE_SELLER and DELIVERY_TYPE_MANUFACTURER as ints, FLAG_NO and FLAG_YES for the two 0/1 fields, and SPLIT_BY_SYS_YES and SPLIT_BY_SYS_NO for the Y/N field. Class-level @Getter and @Setter from Lombok skip static fields, so these produce no accessors. Jackson does not serialise static fields either, so the request body is unchanged.

The label text is the part that could drift, so I am building each label from the constants by concatenation. A static final String or int initialised with a literal is a compile-time constant, and concatenating constants with string literals is still a constant expression, so it is legal inside an annotation. The resulting strings must match today's character for character. For submitType, "提交类型 " + "0" + " 保存 " + "1" + " 提交" gives "提交类型 0 保存 1 提交", the same as now. For deliveryType, "发货方式，" + 1 + ":商家发货," + 2 + ":厂家发货" gives "发货方式，1:商家发货,2:厂家发货". The auditType label keeps its trailing ". " and its spacing. The isCycleBuy, isSplit and isSplitBySys labels reassemble to "是否周期购订单：0否1是", "是否拆单：0否1是" and "是否系统拆单：Y是N否". I am checking each one by reading the pieces in order, because a lost space would quietly change the generated Swagger document. That page is exactly what must not move.

I considered a Java enum per field instead. That would mean either changing the field types, which breaks every subclass and every caller of the setters, or adding conversion getters. A zero-argument method named like getSubmitTypeEnum or isSubmitted would be picked up as a bean property by Jackson and probably by Swagger too, which adds a property to the wire format. Plain constants avoid both problems and still give callers one name to compare against.

auditType is different from the others because it is a bit set: 3 means both reviews, by the rule already written in its comment. A caller checking for finance review would have to write (auditType & 2) != 0. If auditType is null, as it is whenever the field is omitted, that unboxes and throws a NullPointerException. I am adding hasAuditType(int auditBit), which returns false for a null auditType and otherwise tests the bit. Because it takes an argument, Jackson and Swagger do not treat it as a property, so serialisation is untouched. I am putting it after the two hand-written usePointDeduct readers so that the hand-written methods stay together. The header comment currently says only that usePointDeduct has two hand-written readers, so I am extending it to mention the constants and the bit test.

Worked through with values: with auditType 3, hasAuditType(AUDIT_TYPE_FINANCE) computes 3 & 2 = 2, which is non-zero, so it is true. With auditType 1 the same call computes 1 & 2 = 0, so it is false. With auditType null it is false instead of a NullPointerException. AUDIT_TYPE_NONE is 0, so hasAuditType(0) always returns false, because no bit is tested. The Javadoc says so and tells callers to compare against AUDIT_TYPE_NONE with equality for the no-review case, rather than letting the method pretend to answer it.

The comment above isCycleBuy says each of the 0/1 and Y/N fields needs its own comparison. That is still true, but it should now point at the constants. I am also noting there that isCycleBuy and isSplit are Integers, so comparisons should go through equals, or FLAG_YES == isSplit unboxes a null. The submitType, auditType and deliveryType comments currently quote the raw codes. I am rewording them to name the constants and to say that the label is built from them, so no comment keeps describing literals the code no longer uses.

A few edge cases need checking. Subclasses inherit the constants, so a subclass that declares a same-named static field would hide them. That seems unlikely given these names, but it is worth a quick search. Constants declared in the class body are visible to the annotations on fields in the same class regardless of order. I am still placing each group before its field so it reads top-down. Nothing about defaults changes: activityStockFlag still starts true, and the primitive flags still start false.

Callers keep compiling unchanged. Everything they use today, such as isUsePointDeduct, getUsePointDeduct, getTotalAmount and the setters, is untouched, and the new members only add names. Moving existing call sites from literals to the constants is follow-up work in those files and is not part of this change.

A test should pin down two things. First, each @ApiModelProperty value read by reflection equals the exact old string for all six coded fields, so a future edit to a constant or a space shows up immediately. Second, hasAuditType returns true for 3 with bits 1 and 2, false for 1 with bit 2, false for null, and false for bit 0. Serialising a request to JSON and checking that no new property appears would also guard the claim that the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Gathers the order data that ordering, splitting, trial calculation and lookup share: identity
  * and status, buyer and seller, delivery, items and gifts, activity and coupon, amounts, points,
  * rebates, distributor data and flags. Lombok builds the accessors, and usePointDeduct also has
- * two hand-written readers. Nested address, item, extension and activity objects hang off it, and
+ * two hand-written readers. The coded fields keep their codes as named constants beside them, and
+ * auditType has a hand-written bit test. Nested address, item, extension and activity objects hang
+ * off it, and
  * subclasses such as OrderPreviewReqDto add fields on top.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
@@ -45,16 +47,43 @@
     private String orderTradeStatus;
 
     /**
-     * Kept as text: "0" saves and "1" submits, per the label.
-     */
-    @ApiModelProperty(name = "submitType", value = "提交类型 0 保存 1 提交")
+     * submitType value that saves the order without submitting it.
+     */
+    public static final String SUBMIT_TYPE_SAVE = "0";
+
+    /**
+     * submitType value that submits the order.
+     */
+    public static final String SUBMIT_TYPE_SUBMIT = "1";
+
+    /**
+     * Kept as text: SUBMIT_TYPE_SAVE saves and SUBMIT_TYPE_SUBMIT submits; the label is built from
+     * the same constants.
+     */
+    @ApiModelProperty(name = "submitType", value = "提交类型 " + SUBMIT_TYPE_SAVE + " 保存 " + SUBMIT_TYPE_SUBMIT + " 提交")
     private String submitType;
 
     /**
-     * Each audit kind is one bit, so by that rule 1 means customer-service review, 2 means finance
-     * review and 3 means both (1 | 2); 0 means no review.
-     */
-    @ApiModelProperty(name = "auditType", value = "按位存储的审核类型. 0: 不需要审核 1: 客服审核(初级审核) 2: 财务审核(高级审核) 可以继续扩展. ")
+     * auditType value meaning no review; it has no bit, so compare against it with equality.
+     */
+    public static final int AUDIT_TYPE_NONE = 0;
+
+    /**
+     * auditType bit for customer-service (first-level) review.
+     */
+    public static final int AUDIT_TYPE_CUSTOMER_SERVICE = 1;
+
+    /**
+     * auditType bit for finance (higher-level) review.
+     */
+    public static final int AUDIT_TYPE_FINANCE = 2;
+
+    /**
+     * Each audit kind is one bit, so AUDIT_TYPE_CUSTOMER_SERVICE | AUDIT_TYPE_FINANCE means both
+     * reviews and AUDIT_TYPE_NONE means no review. hasAuditType tests a single bit; the label is
+     * built from the same constants.
+     */
+    @ApiModelProperty(name = "auditType", value = "按位存储的审核类型. " + AUDIT_TYPE_NONE + ": 不需要审核 " + AUDIT_TYPE_CUSTOMER_SERVICE + ": 客服审核(初级审核) " + AUDIT_TYPE_FINANCE + ": 财务审核(高级审核) 可以继续扩展. ")
     private Integer auditType;
 
     @ApiModelProperty(name = "flowDefId", value = "流程定义id")
@@ -95,9 +124,20 @@
     private String shippingType;
 
     /**
-     * Integer code per the label: 1 means the seller ships and 2 means the manufacturer ships.
-     */
-    @ApiModelProperty(name = "deliveryType", value = "发货方式，1:商家发货,2:厂家发货")
+     * deliveryType value meaning the seller ships.
+     */
+    public static final int DELIVERY_TYPE_SELLER = 1;
+
+    /**
+     * deliveryType value meaning the manufacturer ships.
+     */
+    public static final int DELIVERY_TYPE_MANUFACTURER = 2;
+
+    /**
+     * Integer code: DELIVERY_TYPE_SELLER or DELIVERY_TYPE_MANUFACTURER; the label is built from the
+     * same constants.
+     */
+    @ApiModelProperty(name = "deliveryType", value = "发货方式，" + DELIVERY_TYPE_SELLER + ":商家发货," + DELIVERY_TYPE_MANUFACTURER + ":厂家发货")
     private Integer deliveryType;
 
     @ApiModelProperty(name = "deliveryAddress", value = "收货地址")
@@ -110,16 +150,37 @@
     private Date closeTime;
 
     /**
-     * isCycleBuy and isSplit use 0/1 integers, while isSplitBySys uses Y/N text, so each needs its
-     * own comparison.
-     */
-    @ApiModelProperty(name = "isCycleBuy", value = "是否周期购订单：0否1是")
+     * "No" value of the 0/1 integer flags isCycleBuy and isSplit.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * "Yes" value of the 0/1 integer flags isCycleBuy and isSplit.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * "Yes" value of the Y/N text flag isSplitBySys.
+     */
+    public static final String SPLIT_BY_SYS_YES = "Y";
+
+    /**
+     * "No" value of the Y/N text flag isSplitBySys.
+     */
+    public static final String SPLIT_BY_SYS_NO = "N";
+
+    /**
+     * isCycleBuy and isSplit use FLAG_NO/FLAG_YES integers, while isSplitBySys uses
+     * SPLIT_BY_SYS_YES/SPLIT_BY_SYS_NO text, so each needs its own comparison; the Integer fields
+     * may be null, so compare them with equals. The labels are built from the same constants.
+     */
+    @ApiModelProperty(name = "isCycleBuy", value = "是否周期购订单：" + FLAG_NO + "否" + FLAG_YES + "是")
     private Integer isCycleBuy;
 
-    @ApiModelProperty(name = "isSplit", value = "是否拆单：0否1是")
+    @ApiModelProperty(name = "isSplit", value = "是否拆单：" + FLAG_NO + "否" + FLAG_YES + "是")
     private Integer isSplit;
 
-    @ApiModelProperty(name = "isSplitBySys", value = "是否系统拆单：Y是N否")
+    @ApiModelProperty(name = "isSplitBySys", value = "是否系统拆单：" + SPLIT_BY_SYS_YES + "是" + SPLIT_BY_SYS_NO + "否")
     private String isSplitBySys;
 
     /**
@@ -228,6 +289,15 @@
         return usePointDeduct;
     }
 
+    /**
+     * Tests one audit bit, such as AUDIT_TYPE_CUSTOMER_SERVICE or AUDIT_TYPE_FINANCE. A null
+     * auditType counts as no review. AUDIT_TYPE_NONE has no bit and always gives false here, so
+     * compare auditType against it with equality instead.
+     */
+    public boolean hasAuditType(int auditBit) {
+        return auditType != null && (auditType & auditBit) != 0;
+    }
+
     @ApiModelProperty(name = "pickupType", value = "自提类型")
     private String pickupType;
 
